When the front camera fails during the test, the screen says nothing: the user is left with a dead preview and no hint that the test has already gone wrong. Tell the user once, in Indonesian, that the camera is not working and that they can continue with the button.

The cameraErrorCallback passed to Fotoapparat does one thing today: it sets isError to true. That is enough to record the failure, but nothing in the callback reaches the person holding the phone. They probably see an empty or frozen preview, and cannot tell whether the camera is still opening or has already failed.

I want to keep the callback as the only place that reacts to the error and add a short message there. Leaving the screen automatically on an error would also make the failure obvious, but it would take the decision to continue away from the user and change the flow of the test. A Toast leaves the flow alone. The text asks the user to press the button, because the button set up by initButton is probably the way on to the result. isError is still set on every error, so whatever reads it gets the same value as before.

The callback can fire more than once, for instance if the preview is started again and fails again, so I only announce the first error. The callback reads isError before setting it, which makes a separate flag unnecessary. With isError false, the first error sets it to true today and shows nothing; with the new code it sets it to true and shows the message. A second error finds isError already true, so it shows nothing in either case.

I do not want to depend on which thread Fotoapparat uses for the callback, so the Toast goes through runOnUiThread, which runs the block at once when it is already on the main thread. The block also checks isFinishing, so that an error arriving while the screen closes does not leave a message over the next screen. A test should pin down that one error sets isError and shows one message, that a second error shows no other, and that an error while finishing still sets isError but stays silent.

@@ -80,11 +80,28 @@
                 lensPosition = front(),
                 focusView = null,
                 cameraErrorCallback = {
+                    // The camera can report several errors; only the first one is announced.
+                    val isFirstError = !isError
                     isError = true
+                    if (isFirstError) {
+                        showCameraError()
+                    }
                 }
         )
 
         initButton()
+    }
+
+    /**
+     * Tells the user that the camera failed and that the button still leads on. Safe to call from
+     * any thread, and silent once the screen is closing.
+     */
+    private fun showCameraError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "Kamera depan tidak berfungsi. Tekan tombol untuk melanjutkan", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
